The tests for the home screen cover a gallery pick only when the user chooses a photo. Backing out of the picker is just as common, yet no test covers it, so a change that crashed on the empty answer, opened the cropper anyway or left the gallery button dead would go unnoticed.

Please cover the cancelled pick: the home screen stays open with no cropper and starts nothing, and a second pick from the same screen still reaches the cropper. The gallery tests should also confirm that the cropper is hidden before a photo is delivered. Keep every existing check.

The gallery test taps the button with id gallery, checks that an ACTION_PICK intent for the external images collection starts, and answers it with RESULT_OK and a file Uri. It then waits for Crop_Activity to become visible, taps done and checks what is handed on. That is one path through the result handling, and it is the only answer to a pick that this test delivers.

The other ordinary answer is RESULT_CANCELED with no data, which is what a screen receives when the user presses back in the picker. The result handler probably tests the result code before it touches the data, but nothing in this test holds it to that. If someone moved the reading of the Uri ahead of the result code check, a null intent would crash the home screen and the present gallery test would still pass.

Two concrete answers show the difference. With RESULT_OK and the Uri of picked.png, the overlay is expected to become VISIBLE, both in the present test and in the new helper. With RESULT_CANCELED and null, the present gallery test has no expectation at all. The new test expects the overlay to be anything but VISIBLE, Screens.started to return null and isFinishing to be false.

There is a smaller gap in the successful path. The test waits until the overlay is visible, but it never establishes that the overlay was hidden beforehand. If a layout change left Crop_Activity visible from the start, the wait would be satisfied at once and would say nothing about the photo having loaded. With an assertNotEquals on View.VISIBLE just before the answer is delivered, the same layout fails immediately, and a later VISIBLE can be put down to the picked photo.

A cancelled pick should also be repeatable, because a user who backs out often taps the button again. So the new test does not stop after the negative checks. It taps gallery a second time on the same activity, checks that intent as strictly as the first one, and answers it with the sample photo. That catches a handler which leaves some state behind after a cancellation, and it also shows that the negative checks were made on a screen that can still open the cropper.

Both tests therefore need the same two steps, opening the pick and answering it with a photo. I could copy the PNG writing and the receiveResult call into the new test, but then the details of the pick would live in two places and could drift apart. I prefer two private static helpers beside lastStarted and text, since the class already keeps its shared steps in that form. openGalleryPick carries the two assertions on the action and the data Uri, so the existing test loses neither, and answerWithSamplePhoto carries the file, the result and the wait for the overlay.

I keep the pick and the answer as separate helpers because the cancelled case needs the first without the second. A single helper with a result code parameter would have to branch on whether to write a photo and whether to wait for the cropper, which would be harder to read than two short methods. The cancelled answer is one line, so it stays in the test, where the reader can see exactly which result is delivered.

Checking that something does not happen needs some simulated time, otherwise a delayed load or start would simply not have run yet. I idle for 1200 ms, the same span that the existing test gives the save and start after done. I read Screens.started directly instead of going through lastStarted, because any single start after the cancellation is a failure. The start-up intents have already been drained before the tap, and openGalleryPick takes the pick itself off through lastStarted, so the expected value is null.

One assumption still has to be checked when the test is run: that the home screen starts nothing of its own within those 1200 ms, such as a delayed start-up screen. Opening the screen probably settles that already, since the other tests drain the start-up intents straight after open. If a late start did appear, the assertion would fail on an intent unrelated to the gallery, and the drain would have to move later. The test grants media access first, as the existing gallery test does, so a permission request should not stand in for the pick.

The remaining changes are small. assertNotEquals needs a static import next to the other JUnit assertions, and the file's opening comment lists what the class covers, so it should mention the cancelled pick as well. After the cropper appears, the existing gallery test goes on exactly as before with done, the 1200 ms idle and the check for StepCountActivity. Its throws clause stays, and the new test declares IOException too, because writing the sample PNG can throw it.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity against the local PromoServer and checks what its taps start: the paywall
- * and promo tiles, the store fallback when offline, the gallery pick through the in-screen
- * cropper, the home buttons with their free-use limits, and the drawer links. Started intents are
+ * and promo tiles, the store fallback when offline, the gallery pick, cancelled or taken through
+ * the cropper, the home buttons with free-use limits, and the drawer links. Started intents are
  * read with lastStarted, which keeps the latest and drops the rest so that the next check sees
  * only new starts. idleUntil advances the paused clock until an asynchronous load shows. Static
  * flags on MainUiScreen and the Passport preferences carry state between the home screen and the
@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,29 @@
         return last;
     }
 
+    /** Taps the gallery button and returns the pick that it starts. */
+    private static Intent openGalleryPick(Activity activity) {
+        activity.findViewById(R.id.gallery).performClick();
+        Intent pick = lastStarted(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Answers the pick with RESULT_OK and a file Uri of a PNG of the sample, then waits for the cropper. */
+    private static void answerWithSamplePhoto(Activity activity, Intent pick) throws IOException {
+        File photo = new File(activity.getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            BitmapFactory.decodeResource(activity.getResources(), R.drawable.passport_girl_sample).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        View cropOverlay = activity.findViewById(R.id.Crop_Activity);
+        // Hidden until now, so that the wait below can only end because of this photo.
+        assertNotEquals(View.VISIBLE, cropOverlay.getVisibility());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The crop overlay belongs to this screen and shows once the picked photo has loaded.
+        idleUntil(() -> cropOverlay.getVisibility() == View.VISIBLE);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -162,20 +186,7 @@
         // Drops the start-up intents so that the next lastStarted sees only the pick.
         lastStarted(main);
 
-        main.findViewById(R.id.gallery).performClick();
-        Intent pick = lastStarted(main);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-        File photo = new File(main.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            BitmapFactory.decodeResource(main.getResources(), R.drawable.passport_girl_sample).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the pick with RESULT_OK and a file Uri of a PNG of the sample.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        View cropOverlay = main.findViewById(R.id.Crop_Activity);
-        // The crop overlay belongs to this screen and shows once the picked photo has loaded.
-        idleUntil(() -> cropOverlay.getVisibility() == View.VISIBLE);
+        answerWithSamplePhoto(main, openGalleryPick(main));
 
         main.findViewById(R.id.done).performClick();
         // 1200 ms lets the delayed save and start run after done.
@@ -190,6 +201,24 @@
         // unscaled.
         assertEquals(main.cropImageView.getCropRect().width(), cropped.getWidth());
         assertEquals(main.cropImageView.getCropRect().height(), cropped.getHeight());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStaysOnTheHomeScreenAndCanBeRepeated() throws IOException {
+        grantMedia();
+        MainActivity main = open();
+        lastStarted(main);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(openGalleryPick(main), Activity.RESULT_CANCELED, null);
+        // Time for a delayed load or start, which must not come.
+        Screens.idle(1200);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.Crop_Activity).getVisibility());
+        assertNull(Screens.started(main));
+        assertFalse(main.isFinishing());
+
+        // The same screen takes a second pick through to the cropper.
+        answerWithSamplePhoto(main, openGalleryPick(main));
     }
 
     @Test
